The thread tests can pass while the server ends up holding the wrong thing. The reward test judges each reward by its toast, so a refused reward that is stored anyway, or an accepted one stored twice or with the wrong score, goes unnoticed. The second accepted reward is never looked for in the reward list. The reply and article comment tests examine only the first request on their route, so a double submission passes too. Each accepted action should be shown to count exactly once, and each refused reward to leave nothing behind.

The weakness is the same in three tests: they look at the evidence nearest to hand and stop there. For a reward that evidence is a toast. For a reply or an article comment it is the request at index 0 of the route. Neither tells me how many times the action took effect, and for these actions that is what matters, because a doubled reward costs points and a doubled reply clutters the thread.

The reward test is the worst case. It gives 10 and then 50 out of 100 points, is refused a further 50, and is refused again on a thread that counts as alice's own. After three of those four attempts the only check on the outcome is the toast text. The reward list is opened once, after the first reward, and the condition there is merely that alice appears. Nothing looks at the list after the 50 has been given.

Take the refused third reward. Suppose the server answers 积分不足 but has already stored a reward of 50. Under the present lines the toast matches and the test goes on to the next thread, satisfied. If I compare the stored scores from before the tap with those after it, the difference is a list holding "50" where an empty list is expected, and the test fails at the step that caused it.

Take the accepted 50 next, and suppose it is stored twice while the points are deducted once. The toast still reads 打赏成功, 40 points are still left, and the following 50 is still refused, so the present lines pass from start to finish. With the comparison, the difference after that step is "50" and "50" against an expected single "50". A reward of 50 stored with a score of 10 fails in the same way, because I compare the scores themselves and not only how many there are.

There is a smaller concern in the same place: the first two rewards are answered with the identical text 打赏成功. Whether the second toast() call could be satisfied by the first toast depends on how that helper forgets old toasts. It probably does, since the third step already expects a different text straight after, but the test should not lean on it. Looking at the store after each step makes the second success stand on its own evidence.

I prefer server.stored to counting requests for the rewards. A refused reward may well reach the server and be turned down there, so a request count says nothing about whether it was kept, and I would also have to rely on a route name that this test does not use. The header comment already says the paging test edits server.stored before the list loads it, so the store is live data that the list is served from. Reading it after the toast should therefore show what the server really holds. The header ought to mention this second use as well.

The four attempts share the same three steps, so I put them in one helper called reward, which takes the screen, the points and the expected toast and returns the scores recorded since just before the tap. The toast check stays inside it, with the same four texts as today. Returning the difference keeps each call to a single readable assertion, and it does not matter whether the server puts new rewards at the front or the back, because each step is measured against its own starting point.

Computing that difference needs some care. Removing every score equal to an earlier one would make a second 50 vanish behind a first 50, which is precisely the wrongly stored reward I want to catch. Calling remove once per earlier score takes out one occurrence each time, so a new equal score survives. With "10" and "50" already stored and another "50" kept by mistake, the remainder is one "50" and not nothing.

I collect scores across all stored threads and not just the one on the screen. The own-thread case opens tid 2, and I would rather not assume at which position that thread sits in the stored array. Walking all of them avoids the question and also catches a reward filed under the wrong thread as an extra score. Some threads may have no rewards list, so a missing one counts as empty. The score is read with getAsString, which copes with a JSON string as well as a number.

The list itself deserves a check after the second reward, since a stored reward that is not shown is also a fault. I keep the opening of the screen launched by the first reward, note how many rows its adapter has, and then open the list again for tid 1 and wait until it has one more. I compare the two counts and avoid a fixed number because the adapter may include a footer row, which would probably be present both times. I open the second list from a plain intent with the tid, so the check does not depend on every reward launching the screen.

For the reply and the article comment, the requests are the right thing to count. Both tests already read server.received for the route, and a repeated submission would show up there as a second entry that get(0) never sees. Requiring a size of 1 after the existing content checks closes that gap. In the reply test I place it last, once the page has been read and the picture fetched, which gives a stray second request the best chance of having arrived.

All existing checks remain: the toasts, the file served back, the aid in the comment and alice in the list. PostTest calls ThreadTest.picture() for its own picker result, so that method keeps its signature and behaviour, and the new helpers sit after it as private members. The one new import is java.util.List. What still has to be confirmed by running the class is that the server writes the score field under the amount that was tapped; the list showing alice after a reward suggests that it stores the row in the usual shape.

@@ -4,7 +4,8 @@
  * and taps labelled controls. It then takes the intent the screen started and opens that target
  * itself, so the flow between screens is followed one hop at a time. Requests are read per route
  * through server.received, and the reward paging test edits server.stored before the list loads
- * it.
+ * it. The reward test reads server.stored too, because a toast tells what the app says and not
+ * which rewards the server has kept.
  */
 package com.pelmevex.app111891.ui.bbs;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,8 @@
         assertTrue(picture.find());
         String served = server.fetch(picture.group(1));
         assertTrue(!served.isEmpty() && server.received("newreply").get(0).contains(served)); // the picture sent is served
+        // Counted last, so that a reply sent a second time has had time to arrive.
+        assertEquals(1, server.received("newreply").size());
     }
 
     @Test
@@ -134,6 +138,45 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Taps a reward of the given points on the thread, checks the toast that answers it and returns
+     * the scores the server has recorded since the tap: one for an accepted reward, none for a
+     * refused one.
+     */
+    private List<String> reward(ThreadInfoActivity screen, String points, String answer) throws Exception {
+        List<String> before = storedScores();
+        tap(screen.getWindow().getDecorView(), "打赏");
+        tap(dialog(), "打赏" + points + "积分");
+        assertEquals(answer, toast());
+        List<String> added = storedScores();
+        // Each call takes out one equal score only, so an earlier reward of the same points does
+        // not hide a new one.
+        for (String score : before) {
+            added.remove(score);
+        }
+        return added;
+    }
+
+    /** The score of every reward the server holds, on whichever thread it was given. */
+    private List<String> storedScores() throws Exception {
+        List<String> scores = new ArrayList<>();
+        for (com.google.gson.JsonElement thread : server.stored("threads").getAsJsonArray()) {
+            com.google.gson.JsonArray rewards = thread.getAsJsonObject().getAsJsonArray("rewards");
+            // A thread nobody has rewarded may hold no list at all.
+            if (rewards != null) {
+                for (com.google.gson.JsonElement reward : rewards) {
+                    scores.add(reward.getAsJsonObject().get("score").getAsString());
+                }
+            }
+        }
+        return scores;
+    }
+
+    /** How many rows the reward list has, any footer included. */
+    private static int listRows(RewardListActivity list) {
+        return ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -151,6 +194,8 @@
         assertEquals(111, shadowOf(reply).getResultCode());
         assertTrue(shadowOf(reply).getResultIntent().getStringExtra("content").contains("\"content\":\"好文章\""));
         assertTrue(server.received("api/article/comment2").get(0).contains("\"aid\":\"101\""));
+        // One tap, one comment.
+        assertEquals(1, server.received("api/article/comment2").size());
     }
 
     @Test
@@ -158,22 +203,17 @@
         // Two rewards of 10 and 50 succeed from alice's 100 points; the third, of 50, exceeds the
         // 40 left.
         ThreadInfoActivity screen = thread("1");
-        tap(screen.getWindow().getDecorView(), "打赏");
-        tap(dialog(), "打赏10积分");
-        assertEquals("打赏成功", toast());
+        assertEquals(Arrays.asList("10"), reward(screen, "10", "打赏成功"));
         // The first reward launches the reward list, which must then show alice.
-        open(RewardListActivity.class, started(RewardListActivity.class), "alice");
-        tap(screen.getWindow().getDecorView(), "打赏");
-        tap(dialog(), "打赏50积分");
-        assertEquals("打赏成功", toast());
-        // alice had 100 points: 40 are left
-        tap(screen.getWindow().getDecorView(), "打赏");
-        tap(dialog(), "打赏50积分");
-        assertEquals("积分不足", toast());
-        // Thread 2 is treated as alice's own, so rewarding it is refused with a toast.
-        ThreadInfoActivity own = thread("2");
-        tap(own.getWindow().getDecorView(), "打赏");
-        tap(dialog(), "打赏10积分");
-        assertEquals("不能打赏自己", toast());
+        int rowsAfterOne = listRows(open(RewardListActivity.class, started(RewardListActivity.class), "alice"));
+        assertEquals(Arrays.asList("50"), reward(screen, "50", "打赏成功"));
+        // Opened afresh, the list has a row more for the second reward.
+        RewardListActivity both = open(RewardListActivity.class, new Intent().putExtra("tid", "1"), "alice");
+        waitFor(() -> listRows(both) == rowsAfterOne + 1);
+        // alice had 100 points: 40 are left, and the refused reward is not recorded
+        assertEquals(Arrays.asList(), reward(screen, "50", "积分不足"));
+        // Thread 2 is treated as alice's own, so rewarding it is refused with a toast and nothing
+        // is recorded there either.
+        assertEquals(Arrays.asList(), reward(thread("2"), "10", "不能打赏自己"));
     }
 }
